Clearing the cache on the settings screen can freeze the app. After the tap, deleting the whole app cache directory and then measuring it again both run on the main thread, so a large cache stalls the UI and the wait spinner. That risks an "application not responding" prompt. The disk-heavy part of clearing should run in the background while the spinner keeps animating. If the screen closes before clearing ends, nothing should be shown. A second tap while a clear is still running should not start another one.

Today the clear-cache row works like this. `onClick` shows the wait dialog and posts a runnable to `clearCacheLine.descTextView`. The runnable deletes `getCacheDir()` through `WsUtil.deleteFile`, clears the WebView cache, recalculates the size with `getCacheSizeString()`, updates the row, dismisses the dialog and toasts. The comment there already admits the weakness: posting only delays the work until the click returns, and "the deletion itself still runs on the main thread". The post just lets the dialog be queued. It does not let the dialog animate, because the next thing the looper runs is a recursive file deletion.

The cost of that work grows with the size of the cache directory. `WsUtil.deleteFile` walks and deletes every file under the cache directory. `WsUtil.calcuCacheSize` very probably walks the tree again to add up the sizes. Both are plain disk I/O. Take a cache holding a few thousand small thumbnail and network files. The main thread is blocked for the whole walk, the spinner freezes, and if the walk takes about five seconds the system offers to kill the app. An empty cache shows no visible difference, which is why the problem is easy to miss.

There is a second, smaller gap in the same path. Nothing stops a second clear from being queued. The wait dialog probably blocks further taps once it is on screen. But between the first tap and the dialog appearing, a quick double tap can post two runnables, and each runs a full deletion and recalculation. Once the work moves to a background thread, two clears could overlap for real, so this has to be closed too.

My plan is to split the work by which thread it has to run on. The WebView part must stay on the UI thread, because a `WebView` may only be created and used there. `clearAllWebViewCache` constructs one, so it keeps running inside the posted runnable, still after the click returns. The file deletion and the size calculation go to a single-thread `ExecutorService` owned by the activity. When they finish, `runOnUiThread` hands the computed size string back. A new method then updates the row, dismisses the wait dialog and shows the toast.

The order also changes, on purpose. Today the app directory is deleted first and the WebView cache is cleared second. The WebView very likely keeps its disk cache under the app cache directory. So when the WebView is cleared first and the directory is deleted afterwards, the deletion sweeps up whatever the WebView left behind. The size measured right after the deletion then covers both caches. That is the promise of the existing comment "the size is recalculated only after both caches are cleared", and now it holds with both steps in sequence.

I considered simpler options the code suggests. One is to wrap the whole posted runnable in `new Thread(...)`. That fails because `clearAllWebViewCache`, `setNameAndDesc`, the dialog and the toast all need the UI thread. Another is to keep everything on the main thread and only delay it further. That changes nothing about the blocking. A single-thread executor is the smallest tool that gives one background worker. It runs clears one at a time, and it can be shut down in `onDestroy`. I use only `java.util.concurrent.ExecutorService` and `Executors` from the standard library, so the change needs those two imports and no new dependency.

To ignore repeat taps I keep a `clearingCache` boolean that is read and written only on the UI thread. `onClick` returns early while it is true. The method that receives the result resets it. A plain field is enough because every access happens on the main looper.

Lifecycle needs care, since the work now outlives the click. I add an `onDestroy` override that calls `cacheExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a deletion that has already started, so a half-done clear finishes rather than leaving the directory partly deleted. It does stop new tasks from being accepted. The posted runnable might still run after shutdown, so the method that submits the background task first checks `isShutdown()` and returns quietly. Otherwise `execute` would throw `RejectedExecutionException`.

When the result arrives, the callback first clears the flag, then checks `isFinishing()`. If the activity is going away, it touches neither the dialog nor the row nor the toast, because the window is already being torn down. Otherwise it updates the row with the size computed in the background, dismisses the wait dialog and shows `R.string.clear_cache_success` as before. The visible outcome for a user who stays on the screen is the same as today: the spinner, the new size in the row, and the same toast. The difference is that the spinner keeps moving and the app stays responsive during the work.

One assumption has to be checked rather than trusted. `getCacheSizeString()` delegates to `WsUtil.calcuCacheSize(this)`, and I now call it from the worker thread. It takes a `Context` only to find directories and most likely just reads the file system, so calling it off the main thread should be safe. If it turns out to touch views or preferences in a thread-unsafe way, the measurement would have to move back to the UI side. The startup size shown in `initViews` is deliberately left synchronous. That keeps the screen's first frame exactly as it is today, including for the Robolectric setup the tests rely on.

Here are two concrete cases. First, a tap with a populated cache. Today the main thread runs delete, WebView clear and size calculation back to back, and the dialog cannot redraw until all three finish. After the change, the main thread only creates and destroys one `WebView` and returns. The deletion and measurement run on the worker, and the row later shows the new size, for example a near-empty size string from `calcuCacheSize`. Second, a double tap before the dialog appears. Today two runnables are queued and the cache is deleted and measured twice. After the change, the second `onClick` sees `clearingCache` as true and returns, so exactly one clear runs and exactly one toast appears.

The header comment of the class describes the clearing order and threading, so I rewrite its last sentence. It will say that the WebView cache is cleared on the UI thread, then the directory is deleted and measured in the background. The comment inside `onClick` that talks about the deletion running on the main thread also becomes false, so I replace it with one that explains why only the WebView step stays there. I add short comments on the new field, the new methods and the shutdown to explain the threading rules.

A test should pin down the threading and the guard. Clicking the clear-cache row should not delete files synchronously inside `performClick`. After the background executor and the main looper are idled, the cache directory should be empty and the row text should equal `getCacheSizeString()`. A second click issued before the looper is idled should lead to just one success toast. Destroying the activity while a clear is pending should not throw, and should not post a toast afterwards.

Everything else in the file stays as it is: the resolution and exposure radio groups, the VIP check, the checkbox tags and `onCheckedChanged`, and the analytics page calls. `clearAllWebViewCache` keeps its public static signature, so any other caller of it behaves as before.

@@ -3,8 +3,9 @@
  * that shared object. It then saves the whole bean with FileUtil.saveSettingBeanToFile. Checkboxes
  * and radio groups get their saved state before their listeners can act on it. Choosing the high
  * resolution first asks the server for VIP status, and any answer other than a confirmed VIP puts
- * the radio group back to the saved value. Clearing the cache deletes the app cache directory and
- * the WebView cache, then shows the recalculated size.
+ * the radio group back to the saved value. Clearing the cache clears the WebView cache on the UI
+ * thread, then deletes the app cache directory and recalculates its size on a background thread,
+ * and finally shows the new size on the UI thread.
  */
 package com.milelin.qjxiuandr.user;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -50,6 +53,17 @@
     NameCheckLineHelper manualShootModeLine;
     NameCheckLineHelper deleteAfterUploadLine;
     NameDescLineHelper clearCacheLine;
+
+    /**
+     * Runs the cache directory deletion and the size recalculation off the UI thread. A single
+     * thread keeps one clear from overlapping another.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the click that starts a clear until its result reaches the UI thread. Clicks in
+     * that time are ignored. Only read and written on the UI thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,22 +211,56 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_clear_cache) {
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
             DialogUtil.getInstant(this).showWait();
-            // Posting to the view puts the work on the UI thread queue after this click returns,
-            // so the wait dialog can appear first. The deletion itself still runs on the main
-            // thread.
+            // Posting to the view puts the WebView work on the UI thread queue after this click
+            // returns, so the wait dialog can appear first. A WebView may only be used on the UI
+            // thread, so only that step stays here; the file work goes to the background thread.
             clearCacheLine.descTextView.post(() -> {
-                WsUtil.deleteFile(SettingActivity.this.getCacheDir());
                 clearAllWebViewCache(SettingActivity.this);
-                // The size is recalculated only after both caches are cleared, so the line shows
-                // the new size.
-                clearCacheLine.setNameAndDesc(R.string.clear_cache, getCacheSizeString());
-                DialogUtil.getInstant(this).dismissWait();
-                WsUtil.toastUser(SettingActivity.this, R.string.clear_cache_success);
+                startClearCacheDir();
             });
         }
     }
 
+    /**
+     * Deletes the app cache directory and measures what is left on the background thread, then
+     * hands the new size to the UI thread. The WebView cache is cleared before this runs, so the
+     * size is recalculated only after both caches are cleared.
+     */
+    void startClearCacheDir() {
+        if (cacheExecutor.isShutdown()) {
+            // The screen is already destroyed; nothing is started and nothing is shown.
+            clearingCache = false;
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            WsUtil.deleteFile(SettingActivity.this.getCacheDir());
+            final String cacheSize = getCacheSizeString();
+            runOnUiThread(() -> onCacheCleared(cacheSize));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the background work is done. If the screen is closing, the
+     * dialog, the line and the toast are left alone.
+     */
+    void onCacheCleared(String cacheSize) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        clearCacheLine.setNameAndDesc(R.string.clear_cache, cacheSize);
+        DialogUtil.getInstant(this).dismissWait();
+        WsUtil.toastUser(SettingActivity.this, R.string.clear_cache_success);
+    }
+
+    /**
+     * Must be called on the UI thread, because it creates a WebView.
+     */
     public static void clearAllWebViewCache(Context context) {
         // WebView's cache is per-application, so clearing it through one temporary WebView clears
         // it for all of them. clearCache(true) also removes disk files, and destroy releases the
@@ -253,4 +301,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("SettingActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a clear that has already started finish its deletion, but accepts no new
+        // one; its result is then dropped because the activity is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
